Every task started with `execute` shares one background thread, so a single slow task holds back all tasks started after it, even when they have nothing to do with each other. A short database read can end up waiting behind a long upload.

Callers should be able to choose, for each start, to run a task alongside others or on an executor they supply. Plain `execute` must keep its one-at-a-time behaviour, and a task must still start only once, however it is started. The documentation should say where the background work runs in each case.

The comment on `execute` states the present behaviour plainly: the dispatcher is created on the first `execute` and shared by every task, so `doInBackground` calls run one at a time on one thread. The whole process therefore has a single queue for every subclass of `CoroutinesAsyncTask`. That is a safe default, because two tasks that touch the same data never overlap. The cost is that unrelated tasks also wait for each other, and a caller has no public way to opt out.

The machinery for a choice is already there. `executeOnDispatcher` takes a `CoroutineDispatcher` as its first argument, and `execute` simply passes `executorDispatcher` to it. The function is private, though, so the only dispatcher that ever reaches it is the shared serial one. What is missing is a public entry point that passes something else, not a new way of running tasks.

Take two tasks started back to back, where A spends 5 seconds in `doInBackground` and B spends 100 milliseconds. Today both go through `execute`, so B begins its background work only when A has finished, and its result is ready after about 5.1 seconds. If B is started with the new `executeInParallel`, its work goes to `Dispatchers.IO` and can finish after about 0.1 seconds, while A is still busy. If both still use `execute`, B takes about 5.1 seconds as before.

I want two additions, because they answer different needs. `executeInParallel` is for the caller who only wants to get out of the queue and has no opinion about threads. `executeOnExecutor` is for the caller who does have one, for example a group of uploads that should run in order among themselves but not block anything else. Such a caller passes the same single-threaded executor for each upload and gets a private queue. With only the first function, that caller would have to give up ordering to gain independence.

I considered making `execute` itself parallel, which would be the smallest change of all. It would be wrong, because existing subclasses may rely on never overlapping, perhaps without saying so anywhere, and the resulting races would be hard to trace back. A constructor option is the other obvious route, but it fixes the choice per task object and touches the signature that every subclass calls. Deciding at the start call leaves subclasses alone and makes the choice readable where it matters.

For the parallel case I use `Dispatchers.IO` instead of creating a pool in this class. `Dispatchers` is already in use here, the dispatcher is meant for blocking work, and it limits its own number of threads. A pool of our own would need a size and a lifetime, and I have no basis in this code for picking either. The limit also means that parallel is not a promise of immediate start: when that dispatcher is fully busy, a task still waits for a thread.

For `executeOnExecutor` the parameter type is `Executor`, not `CoroutineDispatcher`. The conversion through `asCoroutineDispatcher` is already used in this class for the serial executor, and an `Executor` is easier to supply from code that does not otherwise deal with coroutines. The same import covers the extension on the plain `Executor` type, so the only new import is `Executor` itself. Keeping the coroutine type out of the public signature also leaves `executeOnDispatcher` private.

Ownership of that executor needs a clear statement. This class only wraps it and never shuts it down, so the caller has to keep it running until the task has finished. An executor that rejects the work would probably lead to a cancelled background computation and no `onPostExecute`, so I put this duty in the documentation. The caller must also not pass an executor that runs its work on the UI thread, because `doInBackground` would then block that thread.

The rule that a task starts only once must not depend on the entry point. The comment on `executeOnDispatcher` says that only a PENDING task may start and that RUNNING and FINISHED each throw `IllegalStateException`. Since both new functions go through that same function, a task started with `executeInParallel` and then with `execute` hits the same rule, and so does the reverse order. Neither new function needs a check of its own, and duplicating one would only invite the copies to drift apart.

Overlap brings two consequences for people who write and start tasks. First, `doInBackground` may now run at the same time as the same method of another task, so state shared between tasks has to be safe for that. Second, results of parallel tasks arrive in the order in which the work completes, which may differ from the start order. Both belong in the comments, the first on `doInBackground` and the second on `executeInParallel`. The comment on `execute` also has to stop claiming that every task shares the one dispatcher, and the class comment should present the three ways to start side by side.

Elsewhere in the program, `cancelAndNotify` and `publishProgressIfActive` are extension functions on `CoroutinesAsyncTask`. They take the task itself as receiver, and no existing member is renamed or changes its signature, so they compile as they do now. They probably work with the task's own job, deferred or flags and not with the serial thread, but it still has to be checked that neither assumes only one task is active at a time. Existing calls to `execute` keep both their arguments and their path through `executorDispatcher`.

A test should hold one task inside `doInBackground` with a latch, start a second with `executeInParallel`, and assert that the second completes before the latch is released. The counterpart starts both with `execute` and asserts that the second has not begun while the first is held. For `executeOnExecutor`, a recording executor shows that the background work reaches the instance passed in. Finally, a task started one way and then another should throw `IllegalStateException`. These tests need a substitute for the main dispatcher, because the UI callbacks run there.

@@ -1,6 +1,7 @@
 package com.welsanor.messaging.v2.util
 
 import android.util.Log
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
@@ -13,7 +14,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs one task once: execute moves status from PENDING to RUNNING, and a later execute throws.
+ * Runs one task once: starting it moves status from PENDING to RUNNING, and a later start throws,
+ * whichever of the functions below is used for either start.
+ *
+ * There are three ways to start a task, which differ only in where [doInBackground] runs:
+ *
+ * - [execute] queues it on one thread shared by all tasks started that way, so they never overlap.
+ * - [executeInParallel] runs it on a shared pool, next to any other task.
+ * - [executeOnExecutor] runs it on an executor supplied by the caller.
+ *
+ * The callbacks [onPreExecute] and [onPostExecute] run on the UI thread in all three cases.
  */
 abstract class CoroutinesAsyncTask<Params, Progress, Result>(private val taskName: String) {
 
@@ -36,8 +46,12 @@
 
     /**
      * Override this method to perform a computation on a background thread. The
-     * specified parameters are the parameters passed to [execute]
-     * by the caller of this task.
+     * specified parameters are the parameters passed to [execute],
+     * [executeInParallel] or [executeOnExecutor] by the caller of this task.
+     *
+     * Only tasks started with [execute] are kept from overlapping each other. If a task
+     * may be started in another way, any state it shares with other tasks must be safe
+     * to use from several threads at once.
      *
      * @param params The parameters of the task.
      *
@@ -91,7 +105,11 @@
 
 
     /**
+     * Common path of [execute], [executeInParallel] and [executeOnExecutor].
      * Only a PENDING task may start; RUNNING and FINISHED each throw IllegalStateException.
+     *
+     * @param dispatcher Where [doInBackground] runs. The other callbacks do not use it.
+     * @param params The parameters of the task.
      */
     private fun executeOnDispatcher(dispatcher: CoroutineDispatcher, vararg params: Params) {
         log("$dispatcher.s  onPreExecute started")
@@ -135,8 +153,11 @@
     }
 
     /**
-     * The dispatcher is created on the first execute and shared by every task, so doInBackground
-     * calls run one at a time on one thread.
+     * The dispatcher is created on the first execute and shared by every task started with this
+     * function, so their doInBackground calls run one at a time on one thread. A slow task delays
+     * all tasks queued after it; use [executeInParallel] or [executeOnExecutor] to avoid that.
+     *
+     * @param params The parameters of the task.
      */
     fun execute(vararg params: Params) {
         if (executorDispatcher == null) {
@@ -148,6 +169,39 @@
     }
 
     /**
+     * Starts the task without waiting for tasks started with [execute]. Its [doInBackground] runs
+     * on [Dispatchers.IO] and may overlap with that of any other task. It can still wait for a
+     * free thread when that dispatcher is fully busy.
+     *
+     * Results arrive in the order in which the tasks complete, which may differ from the order in
+     * which they were started.
+     *
+     * @param params The parameters of the task.
+     *
+     * @see execute
+     */
+    fun executeInParallel(vararg params: Params) {
+        executeOnDispatcher(Dispatchers.IO, *params)
+    }
+
+    /**
+     * Starts the task with [doInBackground] running on the given executor. Passing the same
+     * single-threaded executor for several tasks keeps them in order among themselves without
+     * holding back any other task.
+     *
+     * The executor belongs to the caller: it is never shut down here, and it has to accept work
+     * until the task has finished. It must not run its work on the UI thread.
+     *
+     * @param executor The executor that runs [doInBackground].
+     * @param params The parameters of the task.
+     *
+     * @see execute
+     */
+    fun executeOnExecutor(executor: Executor, vararg params: Params) {
+        executeOnDispatcher(executor.asCoroutineDispatcher(), *params)
+    }
+
+    /**
      * Uses the base class name, so all subclasses log under the same tag.
      */
     private val TAG: String by lazy {
